The consent text has two tappable titles, and each carries its own full copy of the same link behaviour: blue colour, no underline, open the web page screen. Only the page title and address differ, so a later change to one link can easily miss the other. Have that behaviour stated once. Both titles must look and act exactly as they do today.

The method that fills tvContext builds one SpannableString and puts two anonymous ClickableSpan objects on it. Both override updateDrawState with the same two calls, setting the R.color.bule_41ACFF colour and turning the underline off. Both override onClick with the same steps: create an Intent for WebContentActivity, add a "title" extra and a "URL" extra, and start it. The only real differences are the two strings passed as extras and the character range each span covers. The copies have already drifted slightly in their comments, since only the first explains the drawing code. A change of colour or an additional extra would have to be made twice, with nothing to point out a forgotten half.

I want one private method, createLinkSpan, that takes the title and the address and returns the span. The two setSpan calls then hold only what is specific to each link. A narrower option is to share just the opening of the page and leave the drawing where it is, but that keeps two anonymous classes and half of the repetition. I also considered passing the SpannableString and the offsets into the helper. I prefer to leave the offsets in the setSpan calls, because they describe positions in the literal directly above them and should stay next to it.

Two taps show the behaviour on both sides. Today a tap on the character at index 40 falls in the range 34 to 46 and starts WebContentActivity with the user agreement title and its address. With the helper, the span on that range holds the same two strings and its onClick puts them under the same "title" and "URL" keys. A tap at index 50 falls in 47 to 59 and gives the privacy statement title and address, before and after. Index 46, the character between the titles, is covered by neither range in either form.

A few details need care. Both parameters are declared final so that the anonymous class can capture them at any Java source level. The extras keys keep their exact spelling, including the capitals in "URL", since the receiving screen probably reads them by those names. Both spans are still attached before tvContext.setText(qn), and the LinkMovementMethod call still follows it with its explanation. The flag stays SPAN_EXCLUSIVE_INCLUSIVE for both. No import changes, because every type involved is already in use here.

Nothing changes for callers: LaunchActivity constructs the dialog and supplies its listener as before, and the new method is private. A useful test would read the ClickableSpan objects from the text of tvContext, check that there are exactly two at 34 to 46 and 47 to 59, click each, and compare the title and URL extras of the started intent. Swapped arguments are the likeliest slip in this kind of change, and that check would catch them. It could also call updateDrawState on a TextPaint for each span and confirm the colour and the missing underline.

@@ -88,7 +88,23 @@
         SpannableString qn = new SpannableString("欢迎使用远航语言学院！\n\n" +
                 "在使用我们的产品和服务前，请您先阅读并了解《远航语言学院用户协议》和《远航语言学院隐私声明》。\n\n" +
                 "我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务");
-        qn.setSpan(new ClickableSpan() {
+        qn.setSpan(createLinkSpan("远航语言学院用户协议", "http://www.sample-school.example/registerprotocol.html"),
+                34, 46, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        qn.setSpan(createLinkSpan("远航语言学院隐私声明", "http://www.sample-school.example/secretstatement.html"),
+                47, 59, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        tvContext.setText(qn);
+        // LinkMovementMethod is what makes the TextView pass taps to the ClickableSpans; without
+        // it the titles are coloured but do nothing.
+        tvContext.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Creates the span for one tappable title, which opens WebContentActivity with the given
+     * title and page address.
+     */
+    private ClickableSpan createLinkSpan(final String title, final String url) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Draws the link text in the blue colour resource and removes the underline a
@@ -101,35 +117,11 @@
             public void onClick(View widget) {
                 //点击
                 Intent intent = new Intent(context, WebContentActivity.class);
-                intent.putExtra("title", "远航语言学院用户协议");
-                intent.putExtra("URL", "http://www.sample-school.example/registerprotocol.html");
-                context.startActivity(intent);
-
-            }
-        }, 34, 46, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        qn.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.bule_41ACFF));
-                ds.setUnderlineText(false);
-            }
-
-            //点击事件
-            @Override
-            public void onClick(View widget) {
-                //点击
-                Intent intent = new Intent(context, WebContentActivity.class);
-                intent.putExtra("title", "远航语言学院隐私声明");
-                intent.putExtra("URL", "http://www.sample-school.example/secretstatement.html");
+                intent.putExtra("title", title);
+                intent.putExtra("URL", url);
                 context.startActivity(intent);
             }
-        }, 47, 59, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tvContext.setText(qn);
-        // LinkMovementMethod is what makes the TextView pass taps to the ClickableSpans; without
-        // it the titles are coloured but do nothing.
-        tvContext.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     /**
